When a friend's avatar URL is valid but the image fails to load, the row shows only an empty square, so users cannot tell people apart by avatar. Friend rows should show the name's first character then, as they do without a URL.

In `bindFriendAvatar`, `tvAvatarText` is hidden up front and the letter is filled in only when `url` is empty or ends in ".gif". Once a usable `url` reaches `iv.load`, the only provision for failure is `error(R.drawable.bg_avatar_square)`, which is the same drawable as the placeholder. A dead link or a dropped connection therefore leaves a bare square, although `displayName` is at hand and the no-URL path already knows how to draw a letter over that square.

The load needs to reveal the same letter tile when it fails. Coil's `listener(onError = ...)` on the request does this, and the `error` drawable stays as the background, which is also what the no-URL path puts behind the letter. I move the three `tvAvatarText` calls into a local function used by both paths, so the two tiles cannot drift apart. Showing the letter from the start, while the image is still loading, is the other option, but then every successful load would flash a letter first. The signature does not change, so the friend search screen, the group admin screen and the forward friend list get this without being touched.

Recycling is the risk. A new `iv.load` on the same view cancels the earlier request, but the no-URL path only calls `setImageResource`, so an older request may still be running and fail later. Its callback would then write the previous person's letter over the current one. The callback therefore checks that `iv.tag` still equals `url`; the no-URL path sets the tag to null, so a stale failure is ignored. For the check to be dependable, the tag has to be set before the load starts instead of after it.

Take `displayName` "Alice" with a URL that answers 404: today the row ends as a plain square with the text view gone, and with the change it ends as the square with "A" over it. With a null `faceURL` the result is "A" both before and after. A test should pin the failed load, a successful load that keeps the text hidden, and a row rebound from a failing URL to a friend with no URL, which must keep the second friend's letter.

@@ -37,7 +37,7 @@
     private const val TAG = "ListAvatarBinder"
 
     /**
-     * 绑定单人头像视图；无有效 URL（或为 gif）时显示名称首字。
+     * 绑定单人头像视图；无有效 URL（或为 gif）或图片加载失败时显示名称首字。
      */
     fun bindFriendAvatar(
         iv: ImageView,
@@ -52,25 +52,32 @@
         GroupAvatarCache.ensureRoundedOutline(iv, 12f)
         val transform = AvatarUi.roundedAvatarTransform(context)
         val url = faceURL?.trim()
+        // Shared by the no-URL branch and the load failure callback, so both show the same tile.
+        fun showLetterTile() {
+            tvAvatarText.text = firstDisplayChar(displayName)
+            tvAvatarText.setBackgroundResource(R.drawable.bg_avatar_letter_square)
+            tvAvatarText.visibility = View.VISIBLE
+        }
         // The extension check is case-insensitive: "A.GIF" lowercases to "a.gif" and falls through
         // to the letter tile.
         if (!url.isNullOrEmpty() && !url.lowercase().endsWith(".gif")) {
+            // The letter branch below sets the tag to null, so the tag tells which branch last
+            // bound this view. Set before loading because the failure callback compares it.
+            iv.tag = url
             // 有效头像 URL -> Coil 加载
             iv.load(url) {
                 transformations(transform)
                 placeholder(R.drawable.bg_avatar_square)
                 error(R.drawable.bg_avatar_square)
-            }
-            // The letter branch below sets the tag to null, so the tag tells which branch last
-            // bound this view.
-            iv.tag = url
+                // 加载失败 -> 视图仍绑定该 URL 时显示首字兜底
+                listener(onError = { _, _ ->
+                    if (iv.tag == url) showLetterTile()
+                })
+            }
             return
         }
         // 没有有效 URL -> 显示 displayName 首字兜底
-        val ch = firstDisplayChar(displayName)
-        tvAvatarText.text = ch
-        tvAvatarText.setBackgroundResource(R.drawable.bg_avatar_letter_square)
-        tvAvatarText.visibility = View.VISIBLE
+        showLetterTile()
         // The square background stays visible behind the letter tile.
         iv.setImageResource(R.drawable.bg_avatar_square)
         iv.tag = null
